When a signed-in reroute fails, the tracked URL goes out on the very same system event that a successful reroute uses. A listener can only spot the fallback by noticing that the rerouted flag is missing, and a caller has no say in how the signed-out page should be opened. Let callers of the reroute request optionally choose a different system event for the fallback, for example to open the rerouted page in-app but hand the plain one to an external browser. Callers that choose nothing, in Kotlin or Java, must see no change.

Today getRerouteUri takes one systemEvent, and that single value serves two quite different outcomes. In the success branch it goes to activateRerouteUrl with the parsed response. In the failure branch it goes to activateFallbackUrl with urlAppendedToTracking. The comment on activateFallbackUrl admits the consequence: no URI_REROUTED flag is set there, so its absence is the only thing that marks a fallback. A caller that wants the signed-out page handled differently has to push that decision into whatever listens for the event, and that listener has to treat a missing key as meaningful.

The two outcomes really do differ for the user. A rerouted URL comes from the backend's reply, while the fallback is just the caller's own URL with tracking added, with no signed-in handover behind it. The launcher already calls this method with both OPEN_URI_EXTERNAL and OPEN_WEB_PAGE, so there are at least two ways of opening a URL that a caller could reasonably want to combine. The natural place for that choice is the call itself, because the caller knows why it asked for the reroute. So I add an optional fourth parameter, fallbackEvent, whose default is systemEvent.

I consider putting URI_REROUTED on the fallback event with the value false. That makes the outcome explicit, but it still leaves the decision with the listener, and it alters what existing listeners receive. One that checks only whether the key is present would start treating fallbacks as reroutes. A result callback is another option, but this class reports through the event bus, and a second reporting channel would leave callers wondering which one to trust. A separate event stays within the existing mechanism and leaves the parameters of both events as they are.

The default needs care because the callers are mixed. UrlAction is Kotlin and passes three arguments, so a default value is enough for it. ActivityLauncher is Java, and Java does not see Kotlin default values: with a plain default its three-argument calls would stop compiling. Marking the function with @JvmOverloads generates the three-argument form for Java as well. Since the new parameter comes last, the positions of the existing arguments stay the same, and the generated form has exactly the signature that Java calls now.

Take a call with OPEN_WEB_PAGE whose request fails. Under the present lines the listener for OPEN_WEB_PAGE receives the tracked URL without the flag. With three arguments, the new lines do the same, because fallbackEvent evaluates to OPEN_WEB_PAGE. If the caller adds OPEN_URI_EXTERNAL as the fourth argument, the same failure raises OPEN_URI_EXTERNAL with the tracked URL, and OPEN_WEB_PAGE is not raised for that reply. If the reply parses, OPEN_WEB_PAGE is raised in either case and the fourth argument plays no part.

There is one trap for anyone who uses the option: a caller listening only for its main event hears nothing when the reroute fails. That follows from asking for a separate event, but the header currently promises that callers can listen for the event they passed in whichever branch ran, so that sentence has to change, and the parameter's documentation should spell the point out. The comment about telling the fallback apart also becomes true only when both events are the same. The failure branch keeps treating a failed request, an empty body and bad JSON alike, so all three use the chosen fallback event; splitting them by cause would be a different feature.

Tests can pass their own service and event bus through the constructor. They should pin down that a failure with three arguments still raises the original event with the tracked URL, that a failure with a separate fallback event raises only that one, and that a parsed reply raises the main event even when a fallback event is given. A three-argument call from a Java test, or simply compiling the launcher, guards the overload. It is also worth checking that whichever event a caller picks has a listener that reads EventKey.URL; the two the launcher uses probably do.

@@ -2,9 +2,9 @@
  * Asks the CWS backend for a signed-in reroute URL and reports the outcome as a system event.
  * getRerouteUri first adds the tracking parameters to the URL, posts it as JSON, and gets the
  * reply asynchronously through the injected service. A parsed reply raises the event with the
- * callback URL and a rerouted flag. Any transport or parse failure raises the same event with the
- * tracking-appended URL instead. Callers listen for the system event they passed in, whichever
- * branch ran.
+ * callback URL and a rerouted flag. Any transport or parse failure raises the fallback event with
+ * the tracking-appended URL instead. The fallback event is the same system event unless the caller
+ * passes a separate one. Callers that do so listen for both, as a reply raises only one of them.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.components.cws
 
@@ -28,12 +28,12 @@
                               val eventBus: EventBus = KoinJavaComponent.get(EventBus::class.java)) {
 
     /**
-     * Unlike the reroute path, this sets no URI_REROUTED flag. A listener can tell the fallback
-     * apart only by that flag being absent.
+     * Unlike the reroute path, this sets no URI_REROUTED flag. When the caller chose no separate
+     * fallback event, a listener can tell the fallback apart only by that flag being absent.
      */
-    private fun activateFallbackUrl(systemEvent: SystemEvent, url:String){
+    private fun activateFallbackUrl(fallbackEvent: SystemEvent, url:String){
         LogFactory.crashlyticsLog(RerouteSignInRepository::class.java.simpleName, "Error rerouting signed in url")
-        eventBus.activateSystemEvent(systemEvent, EventBus.createEventParam(EventKey.URL, url))
+        eventBus.activateSystemEvent(fallbackEvent, EventBus.createEventParam(EventKey.URL, url))
     }
 
 
@@ -45,8 +45,19 @@
 
     /**
      * Returns at once. The event fires later, from the service callback.
+     *
+     * @param systemEvent raised with the callback URL when the reroute succeeds
+     * @param url the page to open, without tracking parameters
+     * @param trackingParams added to the URL before it is sent, and kept on the fallback
+     * @param fallbackEvent raised with the tracked URL when the reroute fails. Defaults to
+     * [systemEvent]. With a different event here, [systemEvent] is not raised on failure.
      */
-    fun getRerouteUri(systemEvent: SystemEvent, url: String, trackingParams: WebHandoverTrackingParams){
+    // Java callers do not see default values, so they need the generated three-argument overload.
+    @JvmOverloads
+    fun getRerouteUri(systemEvent: SystemEvent,
+                      url: String,
+                      trackingParams: WebHandoverTrackingParams,
+                      fallbackEvent: SystemEvent = systemEvent){
         val urlAppendedToTracking = trackingParams.appendToUrl(url)
         val json = AppGson.toJson(RerouteSignInRequest(urlAppendedToTracking))
         // The tracked URL is reused for the fallback, so tracking survives on both paths.
@@ -58,8 +69,8 @@
                         activateRerouteUrl(systemEvent, it)
                     }.onFailure {
                         // The result here comes from mapFromJson. A failed request, an empty body
-                        // and bad JSON all end up in this branch.
-                        activateFallbackUrl(systemEvent, urlAppendedToTracking)
+                        // and bad JSON all end up in this branch, so all raise the fallback event.
+                        activateFallbackUrl(fallbackEvent, urlAppendedToTracking)
                     }
         }
     }
